The profile tests cover a refused storage permission, but not a user who opens the avatar picker and closes it without choosing a photo. Cover that path: the profile should stay open and have nothing to save, so a cancelled pick never turns into an upload.

The storage permissions are granted at the end of the helper that prepares a gallery photo, just before it returns that photo. The neighbouring avatar case begins from the opposite state, with both permissions denied, and expects no picker at all. Between the two lies an ordinary outcome: access is allowed, the picker opens, and the user backs out. That path has no case of its own, and a screen that treats any returned result as a photo could crash or queue an avatar that was never chosen.

A test of this needs the permissions but no image. Calling galleryPhoto just for its side effect would write a file and register a provider that nothing reads, which would mislead a reader. So I give the grant its own small helper, grantStorage, and let galleryPhoto call it at the same point. It still grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and still returns the same Uri, and the comment about skipping the permission request stays true.

The new case answers the chooser with Activity.RESULT_CANCELED and null data, as a closed picker does. It first checks that the started intent is ACTION_CHOOSER, so it cannot pass merely because no picker opened. After the cancelled result the destination must still be profileFragment. Comparing avatar colours would say only what is drawn, so I check what a save would do: with server.failNext(500) armed, a save that sends a request should fail, while one with nothing pending should show the saved toast and land on R.id.home at once.

I use the phone 09121234567 rather than the student, because a user without a stored place or category leaves less that could count as a change. The failure has to be armed only after formReady and the cancelled result, or a request made while loading could consume it. The screen probably ignores a cancelled result already; this still has to be confirmed by running the case.

@@ -192,9 +192,13 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { File(app.cacheDir, photo.lastPathSegment!!).inputStream() }
         // With both storage permissions granted, the avatar tap skips the permission request that
         // aStoragePermissionRefusedOnceOpensNoPicker covers.
+        grantStorage()
+        return photo
+    }
+
+    /** Grants both storage permissions, for a test that opens the picker with or without a photo. */
+    private fun grantStorage() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return photo
-    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,6 +258,23 @@
         waitFor("back on home") { nav().currentDestination?.id == R.id.home }
         val again = tapProfileIcon()
         waitFor("the saved avatar") { again.v<ImageView>(R.id.avatar).centreColour() == colour }
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoLeavesNothingToSave() {
+        grantStorage()
+        val profile = openProfile("09121234567") // a new user: no name, place or category
+        profile.formReady()
+        profile.tap(R.id.constraintLayout3)
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.profileFragment, nav().currentDestination?.id)
+        server.failNext(500) // an avatar sent now would fail and keep the profile open
+        profile.tap(R.id.appCompatImageView2)
+        assertEquals(saved, lastToast())
+        assertEquals(R.id.home, nav().currentDestination?.id)
     }
 
     @Test
